The weight picker can start with an index that is not in its lists. For unitType 0 the whole-number index is the caller's index minus 5, so a small index gives a negative result. For other unit types the result can also land past the end of a short list. The decimal index is taken as given. If the user confirms without scrolling, selectedWeight or selectedFraction can name an entry that does not exist. Both starting positions should always fall on a real entry, and the existing shift rules should stay the same wherever they already land inside the list.

The constructor does two things with the starting position of the whole-number wheel. It shifts the caller's wholeNumberIndex according to unitType and stores the result in selectedWeight. For unitType 0 that is wholeNumberIndex - 5. For any other unitType it is 40 when the index is 0 and wholeNumberIndex - 20 otherwise. weightWheel.setSelection(selectedWeight) then receives that value unchecked. The decimal wheel is simpler: selectedFraction = decimalIndex, and that goes straight to fractionWheel.setSelection.

Nothing compares these values with the sizes of wholeNumbers or decimals. The field comment says selectedWeight "Holds an index into the whole-number list". That promise breaks as soon as the arithmetic leaves the list. With unitType 0 and wholeNumberIndex 3, selectedWeight becomes -2. With any other unitType and wholeNumberIndex 10, it becomes -10. With a non-zero unitType, index 0 and a wholeNumbers list of 30 entries, it becomes 40, past the last index of 29. A decimalIndex of 12 against ten decimals gives a selectedFraction of 12.

The listener is attached after setSelection, as the existing comment notes. So the only way the field changes away from this bad value is for the user to scroll the wheel and let it settle. If the user opens the popup and taps confirm right away, the caller reads selectedWeight and selectedFraction as they are. The class comment says the caller reads both fields itself as indexes. A caller that looks the entry up in the list will probably fail with an index error, or show a wrong weight. What setSelection does with a negative or oversized index is a separate question. WheelView probably either scrolls to an empty position or ignores it, and neither matches the field.

The fix I want is narrow: after the existing shift has been computed, force the starting index into the range of its list. Negative values become 0, values past the end become size - 1, and values already inside the list pass through unchanged. The same clamp applies to decimalIndex against decimals.size(). The shift rules themselves stay as they are. The documented examples (65 to 60 for unitType 0, 0 to 40 and 70 to 50 otherwise) still hold whenever the list is long enough to contain those indexes, which is the normal case.

I considered rejecting bad input by throwing from the constructor instead. That would move the crash from the confirm tap to opening the popup, and it would still be a crash for a caller that passes, for example, a stored index of 0 with unitType 0. Nothing here suggests the caller validates against the shift, because the shift is private to this class. So this class is the right place to make the result safe. Clamping keeps the popup usable and picks the nearest valid entry, which is what the user would most plausibly expect.

I also considered clamping in the caller's terms, before the shift is applied. That does not work. The upper bound only makes sense after the shift, because the shift decides which list entry is meant. The clamp has to come last, and it has to use the list that the wheel was just given.

To keep the if/else readable, I compute the shifted value into a local shiftedIndex in each branch and assign selectedWeight once, through the clamp, after the branches. The visibility changes to unitLayout stay in their branches untouched. This keeps the shift rule and the range rule visibly separate, so a later change to the offsets cannot accidentally skip the bounds check.

The clamp itself goes into a small private static helper that takes an index and a list size. Both wheels need the same rule, and writing the comparison twice invites the two copies to drift apart. Keeping it static and private makes it clear that it touches no popup state and adds nothing to the public surface. No new imports are needed, since it only compares ints.

The empty list is the one edge case where no valid index exists. In that case the helper returns 0, the same value both fields are initialised with. That means an empty list behaves exactly as a caller passing index 0 for the decimals does today, and no new behaviour is invented for a case the class never handled. Passing an empty list is probably not something the callers do anyway.

Nothing else in the constructor needs to move. The listeners still overwrite the fields with the settled wheel position in onChanged. Those values come from the wheel and are therefore already inside the list. The touch-dismiss logic, the popup sizing, focus, animation and background are unrelated to the starting index and stay as they are. The public field names and the constructor signature are unchanged, so existing callers compile and, for in-range input, get identical results.

Several comments have to follow the new behaviour so they stay true. The class comment should say that both starting indexes are kept inside their lists. The selectedWeight field comment should state that the starting value is clamped. selectedFraction currently has no comment, so it gets one saying it follows the same rule. The examples comment above the shift should mention what happens at the edges, so that nobody reads "65 selects 60" as a promise that the raw arithmetic result is always used.

Concretely, under the new lines unitType 0 with wholeNumberIndex 3 gives shiftedIndex -2 and selectedWeight 0. The wheel starts on the first entry, and a confirm without scrolling reads entry 0. A non-zero unitType with index 0 and a 30-entry list gives shiftedIndex 40 and selectedWeight 29, the last entry. unitType 0 with index 65 on a list longer than 60 entries still gives 60, exactly as now. decimalIndex 12 with ten decimals gives selectedFraction 9. decimalIndex 3 with ten decimals stays 3.

A test should pin down these boundaries on the helper and through the constructor. The cases are: a shift giving -1 or lower maps to 0, a shift equal to size maps to size - 1, and a shift of size - 1 is left alone. It should also check that in-range values, including the documented 65, 0 and 70 examples with a long enough list, are unchanged. It should cover decimalIndex below 0, at size, and inside the range, and confirm that an empty list yields 0 for both fields without throwing.

@@ -3,8 +3,9 @@
  * decimals, and keeps each wheel's settled index in the public fields selectedWeight and
  * selectedFraction. The caller's single click listener is attached to both the cancel and confirm
  * views, so it must tell them apart by view and read those two fields itself. The starting
- * whole-number index is shifted from the caller's index according to unitType, and a touch
- * released above the picker panel dismisses the popup.
+ * whole-number index is shifted from the caller's index according to unitType, and both starting
+ * indexes are then kept inside their lists so that neither field ever names a missing entry. A
+ * touch released above the picker panel dismisses the popup.
  */
 package com.evvotix.yoyo.common.control;
 
@@ -29,9 +30,14 @@
     private TextView confirmButton;
     /**
      * Holds an index into the whole-number list, not the list value itself; onChanged keeps it
-     * current.
+     * current. The starting value is clamped to the list, so it is never negative and never past
+     * the last entry while the list is non-empty.
      */
     public int selectedWeight = 0;
+    /**
+     * Holds an index into the decimal list; like selectedWeight, the starting value is clamped to
+     * the list and onChanged keeps it current.
+     */
     public int selectedFraction = 0;
     WheelView fractionWheel;
     WheelView weightWheel;
@@ -55,18 +61,21 @@
         weightWheel = (WheelView) this.rootView.findViewById(R.id.wheelView);
         weightWheel.setItems(wholeNumbers);
         // Examples: unitType 0 with index 65 selects 60; any other unitType selects 40 for index 0
-        // and 50 for index 70.
+        // and 50 for index 70. A shifted index outside the list is pulled back to its nearest
+        // end, so unitType 0 with index 3 selects 0 instead of -2.
+        int shiftedIndex;
         if (unitType == 0) {
             unitLayout.setVisibility(View.GONE);
-            selectedWeight = wholeNumberIndex - 5;
+            shiftedIndex = wholeNumberIndex - 5;
         } else {
             unitLayout.setVisibility(View.VISIBLE);
             if (wholeNumberIndex == 0) {
-                selectedWeight = 40;
+                shiftedIndex = 40;
             } else {
-                selectedWeight = wholeNumberIndex - 20;
+                shiftedIndex = wholeNumberIndex - 20;
             }
         }
+        selectedWeight = clampIndex(shiftedIndex, wholeNumbers.size());
 
         // The listener is attached only after this call, so this initial position reaches
         // selectedWeight only through the assignment above.
@@ -87,7 +96,9 @@
 
         fractionWheel = (WheelView) this.rootView.findViewById(R.id.wheelView2);
         fractionWheel.setItems(decimals);
-        selectedFraction = decimalIndex;
+        // The caller's decimal index is used as given when it is inside the list and pulled back
+        // to the nearest end otherwise.
+        selectedFraction = clampIndex(decimalIndex, decimals.size());
         fractionWheel.setSelection(selectedFraction);
         fractionWheel.setOnWheelChangeListener(new WheelView.OnWheelChangeListener() {
 
@@ -135,4 +146,22 @@
         });
 
     }
+
+    /**
+     * Keeps a starting wheel index inside a list of the given size: negative indexes become the
+     * first entry and indexes past the end become the last. An empty list yields 0, the same
+     * value the fields start with.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
 }
